The review list always lays out comment photos as a five-column grid of 45dp cells and shows every URL in the comment's image string. The same adapter backs several screens, including the compact sub-comment list, the master detail card and the full comment list, and they cannot choose a different column count or cell layout. Nor can they cap how many photos appear, so a comment with many images grows into several rows. Callers should be able to configure the grid's columns, cell layout and an optional photo limit. Existing screens that configure nothing must look exactly as they do now.

Today `convert` handles the image grid in one fixed way. When `getOe_img_url()` is non-empty it makes the `RecyclerView` visible and gives it a `new GridLayoutManager(mContext,5)`. It splits the string on an escaped pipe into a fresh `ArrayList` and binds an `ImageUrlAdapter` with `R.layout.item_img_45dp`. All three choices are literals inside the method: five columns, the 45dp cell, and every URL the split produces. The header comment also says "five-column image grid", so the fixed layout is part of what the adapter promises.

The adapter is built from several places in the app. It comes from a sub-comment list with the default `item_comment_no_img` row layout, from a master detail screen with `item_master_comment`, and from a comment list fragment with `item_master_comment_card`. These row layouts differ, but the grid inside them is forced to be identical. A card layout may want fewer, larger cells, and a compact list may want only a first row of photos. The only way to get that now is to copy the adapter, so a small grid configuration on the adapter itself is the natural fix.

I want three settings, all held in instance fields: the span count, the cell layout id and a maximum image count. Their defaults reproduce today's literals exactly. The span defaults to a public constant `DEFAULT_IMAGE_SPAN_COUNT` of 5, the layout to `R.layout.item_img_45dp`, and the maximum to `NO_IMAGE_LIMIT`, which is 0 and means no cap. Because the defaults match, the three existing call sites keep today's rendering without being touched. That includes the `ItemOrderDeleNormal` code, which relies on the two-argument constructor and `STAR`.

I could add constructor parameters instead, but the two constructors already differ in whether bottom-margin logic is on. Adding grid arguments would multiply the overloads, and every caller would have to spell out the defaults. Setters that return `this` keep the constructors as they are. A caller can write `new CommentAdapter(...).setImageGrid(3, layout)` inline, as the detail fragment does with `setAdapter`. I pair span and layout in one setter `setImageGrid` because a cell layout is sized for a column count and the two are usually changed together. The cap gets its own `setMaxImageCount`, since it makes sense with the default grid too.

Validation goes in the setters, not in `convert`. A span below 1 would make `GridLayoutManager` throw during a bind, far from the mistake, so `setImageGrid` throws `IllegalArgumentException` at configuration time. A negative maximum is meaningless, so `setMaxImageCount` rejects it the same way. Zero stays valid and means "no limit". I don't use zero to mean "show no images", because an empty image string already hides the grid.

The cap is applied after the split. If the list is longer than the maximum, I replace it with a copy of `urls.subList(0, mMaxImageCount)`. It is a copy, not the view itself, so the grid adapter never holds a view backed by a list that is then dropped. The order of URLs is kept, and the first N are shown. Lists at or below the cap, and every list when the cap is 0, pass through unchanged.

Take the string "a|b|c|d|e|f|g". Today the split yields seven URLs, and with five columns the grid shows a row of five and a row of two. With no configuration, the new code gives the same seven URLs in five columns. After `setMaxImageCount(5)` only a through e are bound, in a single row. After `setImageGrid(3, someLayout)` with no cap, all seven appear in rows of three, three and one, each in `someLayout`. A string like "a|b|" still yields two URLs either way, because the cap does not change how the split drops trailing empty pieces.

The bottom-margin code sits right after the grid setup and depends only on `hasBottomMargin`, `position` and `mDatas.size()`, not on the URL list. So it behaves the same, and it still runs only when the image string is non-empty. The hidden-grid branch for an empty string is untouched. Each bind still creates a new layout manager and a new `ImageUrlAdapter`, now from the fields rather than literals.

Two comments become false and need mending. The header's "five-column image grid" should say the grid defaults to five columns and can be configured, with an optional cap. The inline comment about creating a grid adapter "with the 45dp cell layout" should name the configured cell layout instead. New comments on the fields and constants state the defaults, so the header and the code stay in step.

A test should pin down three things. First, with no setter called, a comment of seven URLs binds an `ImageUrlAdapter` with seven items, the 45dp layout and a span of 5. Second, `setMaxImageCount(5)` trims the same input to the first five in order, and a cap of 0 leaves it whole. Third, `setImageGrid(0, ...)` and `setMaxImageCount(-1)` throw `IllegalArgumentException`. A further check can confirm that a capped row still gets the same bottom margin as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommentBean to one review row: the time string is reformatted, three score lines get
  * a fixed label plus a suffix, and the avatar is either loaded as a circle or reset to a default
- * drawable. An optional five-column image grid comes from a pipe-separated URL string and is bound
- * by ImageUrlAdapter. Rows built with the default layout also adjust their bottom margin, but only
- * when the row has images.
+ * drawable. An optional image grid comes from a pipe-separated URL string and is bound by
+ * ImageUrlAdapter; it has five columns of 45dp cells and shows every URL unless the caller sets a
+ * different column count, cell layout or maximum image count. Rows built with the default layout
+ * also adjust their bottom margin, but only when the row has images.
  */
 package com.ixnovik.homehelper.business.adapter;
 
@@ -38,6 +39,18 @@
       */
      int margin;
     boolean hasBottomMargin;
+    /**
+     * Number of columns in the image grid; DEFAULT_IMAGE_SPAN_COUNT unless setImageGrid changes it.
+     */
+    int mImageSpanCount=DEFAULT_IMAGE_SPAN_COUNT;
+    /**
+     * Layout used for each image cell; the 45dp cell unless setImageGrid changes it.
+     */
+    int mImageLayoutId=R.layout.item_img_45dp;
+    /**
+     * Most images shown per comment; NO_IMAGE_LIMIT shows all of them.
+     */
+    int mMaxImageCount=NO_IMAGE_LIMIT;
     public CommentAdapter(Context context, List<CommentBean> datas) {
         super(context, R.layout.item_comment_no_img,datas);
         // Only this constructor turns the margin logic on; adapters built with the layout-id
@@ -62,6 +75,14 @@
      * Suffix appended to every score value in the three score lines.
      */
     public static String STAR="星";
+    /**
+     * Column count of the image grid when the caller does not configure one.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT=5;
+    /**
+     * Maximum image count meaning every URL of the comment is shown.
+     */
+    public static final int NO_IMAGE_LIMIT=0;
     @Override
     protected void convert(ViewHolder holder, CommentBean commentBean, int position) {
 
@@ -72,15 +93,19 @@
              rv.setVisibility(View.GONE);
         }else {
             rv.setVisibility(View.VISIBLE);
-            rv.setLayoutManager(new GridLayoutManager(mContext,5));
+            rv.setLayoutManager(new GridLayoutManager(mContext,mImageSpanCount));
             List<String> urls=new ArrayList<>();
 
             // split takes a regex, so the pipe is escaped; "a|b|c" yields three URLs, and trailing
             // empty pieces from a final "|" are dropped.
             urls.addAll(Arrays.asList( commentBean.getOe_img_url().split("\\|")));
-            // Each bind creates a new grid adapter with the 45dp cell layout, because the image
-            // list differs per comment.
-            rv.setAdapter(new ImageUrlAdapter(mContext,urls,R.layout.item_img_45dp));
+            // With a limit set, only the first mMaxImageCount URLs are kept, in their original order.
+            if (mMaxImageCount!=NO_IMAGE_LIMIT&&urls.size()>mMaxImageCount){
+                urls=new ArrayList<>(urls.subList(0,mMaxImageCount));
+            }
+            // Each bind creates a new grid adapter with the configured cell layout, because the
+            // image list differs per comment.
+            rv.setAdapter(new ImageUrlAdapter(mContext,urls,mImageLayoutId));
 
           if (hasBottomMargin) {
               ViewGroup.MarginLayoutParams params  =(ViewGroup.MarginLayoutParams)  holder.getView(R.id.root).getLayoutParams();
@@ -129,4 +154,31 @@
             return  null;
     }
 
+    /**
+     * Sets the column count of the image grid and the layout of each image cell; returns this
+     * adapter so it can be configured inline. Throws IllegalArgumentException when spanCount is
+     * below 1.
+     */
+    public CommentAdapter setImageGrid(int spanCount,int imageLayoutId) {
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        mImageSpanCount=spanCount;
+        mImageLayoutId=imageLayoutId;
+        return this;
+    }
+
+    /**
+     * Limits how many images of each comment are shown; NO_IMAGE_LIMIT shows all of them. Returns
+     * this adapter so it can be configured inline. Throws IllegalArgumentException when the count
+     * is negative.
+     */
+    public CommentAdapter setMaxImageCount(int maxImageCount) {
+        if (maxImageCount<0){
+            throw new IllegalArgumentException("maxImageCount must not be negative: "+maxImageCount);
+        }
+        mMaxImageCount=maxImageCount;
+        return this;
+    }
+
 }
